ChannelHelper gives no sign when it receives input it cannot make sense of. A negative count is displayed as it is, an unknown badge code turns into empty text, and a url the router cannot resolve quietly becomes type "15". An exception from the router goes straight to the caller. Bad channel data should not break a screen and should be traceable. Show negative counts as "0", give urls the router fails on type "15", and log a warning naming the rejected value in all these cases, without url queries or fragments. Other results stay the same.

The three methods of ChannelHelper turn raw values into display strings, and these values probably come from a server. For input that makes no sense, they either pass it through or replace it without a word. A wrong count, a dead link and a new badge code therefore all leave nothing behind that a developer could search for. I want each method to return something usable and to name the value it rejected.

In formatCount, the only comparison on a non-null count is integer < 10000. Every negative number satisfies it, so formatCount(-12345) returns "-12345" today, unshortened and with its minus sign. Callers pass view numbers and content counts, and neither can be below zero. I will test for integer < 0 first, log the number and return "0", which is also what a count of zero produces. Under the new lines, -12345 gives "0", while 12345 still gives "1.2万" because the existing expression is untouched.

In getChannelType, the result of DeepLinkRouter2.resolveString goes directly into the when. The comment there says that a url which resolves to nothing falls to "15", the same code as a url that resolves to some other route. The first case is probably a broken or outdated link, whereas the second can be perfectly healthy. I will keep the type code for both and log only when the route is null, because changing the code could affect whatever consumes it.

The same call has no protection against an exception. Whether resolveString can actually throw on a malformed string still has to be checked, but nothing at this call would stop it. A banner delegate and an adapter both ask for the type of a link, so one bad link could take down a whole list. I will catch the exception around the router call alone, log it and return "15", since a url the router fails on is for this method the same as one it cannot resolve. The type to catch is Exception and not RuntimeException, because Kotlin does not enforce checked exceptions and a url parser may well throw one. Wrapping the whole method would be worse, as it would also hide mistakes in the route mapping itself.

The warnings need some care about content. A link can carry user data in its query or fragment, so a small private helper cuts the url at the first '?' or '#' before it reaches the log. Parser exceptions often repeat the full input in their message, so passing the exception object to Log.w would undo that. I will log only the class name of the exception. This loses the stack trace, but the method name, the shortened url and the exception class should be enough to reproduce the failure.

In getBadgeText, the else branch returns "" for everything except "1", "2" and "3". An empty code is an ordinary way of saying there is no badge, so it must stay silent. A code such as "4" is different, because it probably means that the app does not know a badge the data already uses. It will still return "", but with a warning that quotes the code. If the data also uses something like "0" for no badge, that value would be logged too, which is worth checking before release.

I considered throwing an IllegalArgumentException for bad input, but these methods are used while views are being filled, and the data is not under the caller's control. Returning null or a result type would force every caller to change for a case most of them cannot handle any better. The signatures therefore stay as they are. The cost is that a bad item may log again each time its row is bound, which I accept because suppressing repeats would give the object state, and its header describes the methods as stateless.

The header comment should mention the fallback and the warning, and the comments on the individual methods should cover the new cases. All messages share one TAG and start with the method name, so a single filter finds them.

Tests should pin down that -1 gives "0" while 0, 9999 and 12345 give "0", "9999" and "1.2万". For links, an unresolvable url and a router that throws should both give "15", and neither warning should contain the query or the fragment. For badges, "4" should give "" with a warning and an empty code should give "" without one. Since android.util.Log is now involved, local JVM tests will need it stubbed or mocked.

@@ -1,10 +1,12 @@
 /*
  * Turns raw channel values into display strings: a count shortened to units of 万, a numeric type
  * code for a link url, and the text for a badge code. The methods are stateless and independent,
- * so they can be called in any order.
+ * so they can be called in any order. Input that makes no sense gets a fallback string instead of
+ * an exception, and a warning in the log names the rejected value.
  */
 package app.channel.util
 
+import android.util.Log
 import app.deeplink.DeepLinkRouter2
 import app.util.ResUtils
 import com.brimemex.dls.marble.R
@@ -24,9 +26,17 @@
 import com.brimemex.dls.marble.moudle.homepage.channels.bean.ChannelEnum
 
 object ChannelHelper {
-    // Counts from ten thousand on are shown in units of 万 with one decimal, a trailing ".0" dropped
+    private const val TAG = "ChannelHelper"
+
+    // Counts from ten thousand on are shown in units of 万 with one decimal, a trailing ".0" dropped;
+    // a negative count is invalid and shown as "0"
     fun formatCount(integer: Int?) : String {
         if (integer != null) {
+            // Nothing can be counted below zero, so the value is reported and not displayed.
+            if (integer < 0) {
+                Log.w(TAG, "formatCount: negative count $integer, showing 0")
+                return "0"
+            }
             // Above the threshold the value is divided by 10000 and rounded to one decimal: 12345
             // gives "1.2万", while 20000 gives "2.0万" and then "2万" once ".0" is removed.
             return if (integer < 10000) integer.toString().replace(".0", "") else String.format("%.1f万", integer.toFloat() / 10000).replace(".0", "")
@@ -46,8 +56,20 @@
             }
         }
         // Otherwise the router decides; the first matching route branch wins, and a url that
-        // resolves to any other route, or to nothing, falls to "15".
-        return when (DeepLinkRouter2.resolveString(url)) {
+        // resolves to any other route, or to nothing, falls to "15". A url that the router fails
+        // on is treated like one that resolves to nothing, so a bad link cannot break the caller.
+        val route = try {
+            DeepLinkRouter2.resolveString(url)
+        } catch (e: Exception) {
+            // Only the class is logged: the exception message may repeat the full url.
+            val reason = e.javaClass.simpleName
+            Log.w(TAG, "getChannelType: router failed on ${loggableUrl(url)} ($reason), using type 15")
+            return "15"
+        }
+        if (route == null) {
+            Log.w(TAG, "getChannelType: no route for ${loggableUrl(url)}, using type 15")
+        }
+        return when (route) {
             is CommunityRoute -> "1"
             is ArticleRoute -> "2"
             is EntityRoute -> "3"
@@ -65,16 +87,28 @@
         }
     }
 
+    // A link can carry user data in its query or fragment, so neither of them goes to the log
+    private fun loggableUrl(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
     /**
      * Maps a badge code to its localized tip text; any code other than "1", "2" or "3", including
-     * an empty one, yields "" so no badge text is shown.
+     * an empty one, yields "" so no badge text is shown. An unknown code that is not empty is
+     * also reported in the log.
      */
     fun getBadgeText(channelBadge: String): String {
         return when (channelBadge) {
             "1" -> ResUtils.getString(R.string.channel_tip_new_content)
             "2" -> ResUtils.getString(R.string.channel_tip_3D)
             "3" -> ResUtils.getString(R.string.channel_tip_new_channel)
-            else -> ""
+            else -> {
+                // An empty code just means that there is no badge, so it is not reported.
+                if (channelBadge.isNotEmpty()) {
+                    Log.w(TAG, "getBadgeText: unknown badge code \"$channelBadge\", showing no text")
+                }
+                ""
+            }
         }
     }
 }
